The translation base class picks its language once, from the JVM default, when the object is built. An application therefore cannot offer a language choice without changing the default for the whole process and starting again. We want callers to be able to read the current language and switch it at run time, with later translations using the new texts and matching number and date formats. A language with no texts of its own should get the base texts, not those of the JVM default. Subclasses need to be told after a switch so they can refresh. Nothing changes for applications that never switch.

The constructor builds the bundle's base name, asks for Locale.getDefault(), takes the class loader from resClass and loads the bundle, all into local variables. Only the bundle itself survives, in a final field. Once construction is over the object no longer knows which language it serves, and it does not hold the base name or the loader it would need to fetch another one. That is the whole obstacle to a language menu in a desktop application.

The formatter has the same limitation in a quieter form. It is created with new Formatter(buffer), which takes the JVM's default format locale at that moment, and the formatting step then calls formatter.format(message, args) without naming a locale. Even if I could swap the bundle, an English sentence would still carry the decimal comma of a Spanish default. Switching the language has to move both things together or the result looks half translated.

So I keep the base name and the loader as final fields, and make the bundle, the requested locale and the format locale ordinary fields. A public setLocale replaces the three of them, and getLocale reports the current choice so that a menu can mark the right entry. The buffer and the formatter stay as they are, because Formatter already has a format variant that takes a locale per call; building a new formatter on each switch would gain nothing.

Another way would be a further constructor that takes a locale. It would cover a language stored in preferences, but not a change while the windows are open, and a caller holding one shared instance would have to replace it everywhere. I18n is a final class that extends this one, and it probably serves as that shared instance. Switching in place suits that better, and a stored preference can be applied by calling setLocale right after construction.

Loading needs more care than it first seems. ResourceBundle.getBundle with a locale and a loader does not stop at the requested language: when it finds nothing more specific than the base bundle, it tries the JVM default locale before settling for the base. At present this is harmless, since the requested locale is the default. Once a caller can ask for something else, it becomes a trap.

Take a base bundle with English texts where items.total is "Total: %.1f items", a Spanish one where it is "Total: %.1f elementos", and a JVM whose default is Spanish. Today tr("items.total", 2.5) gives "Total: 2,5 elementos", and the object offers no means of getting anything else. A naive switch to Locale.ENGLISH finds no English bundle, falls back to the default and returns the Spanish text again, so the user picks English and sees no change in the words.

With the new loading step, getBundle still answers first, but I then check whether the bundle's own locale is among the candidate locales for the request. For Locale.ENGLISH the candidates are English and the root, and Spanish is neither, so I ask again for Locale.ROOT and get the base bundle. The same call now gives "Total: 2.5 items", with the decimal point coming from the format locale that setLocale has also set.

The standard library has a control that disables this fallback, and passing it to getBundle would be shorter. I avoid it because getBundle rejects a control when the caller lives in a named module, and a desktop application may well be packaged that way. Asking a control only for its candidate list carries no such restriction. It also handles related language codes better than comparing language strings by hand, since the list is the one the lookup itself works from.

Two corner cases follow from that check. If there is no base bundle at all, the request for the root falls back to the default language once more, so the user gets readable texts in the default language instead of raw keys; that seems the better outcome. If no bundle of any kind exists, MissingResourceException is swallowed as it is today and the bundle is null, which keeps the rule already stated in the constructor's comment that keys are returned untranslated.

For applications that never switch, results must stay identical. The constructor still requests Locale.getDefault(), and for that request the bundle found is always among the candidates, so the second request does not happen. The format locale starts as formatter.locale(), not as the requested locale, because the JVM keeps a separate default for formats and the two can differ. Passing formatter.locale() explicitly is the same as what the short format call does internally.

Threads matter now that the fields can change. A translation reads the bundle and later the format locale, and a switch landing between the two would format an old text under new rules. I make tr synchronized and let setLocale replace its three fields under the same monitor, so each translation sees one consistent language. The cost is small, since the formatting works on a single shared buffer and must be serialised in any case. One effect is that the not-found hook, when a translation triggers it, now runs while the monitor is held, which matters only if a subclass blocks there.

Subclasses need a moment to react, because texts already placed on screen do not translate themselves. The class already reports events through protected methods, such as the one called when a key is not found, so I add onLocaleChanged in that style with an empty default. It is called after the fields are set and outside the synchronized block, so an override can translate at once and can hand work to another thread without risking a deadlock. It fires on every successful setLocale call, even for the same language, because that call can still alter the format locale.

A null locale is refused with a NullPointerException before anything is touched, in keeping with how the class treats its other required arguments. I prefer that to reading null as a return to the default, since the caller can pass Locale.getDefault() when that is what it means. The new public methods are final, so it still has to be checked that I18n declares nothing with the same signatures; I think that is unlikely.

Tests should fix the JVM default to Spanish and use a base and a Spanish bundle. They should pin down that an untouched instance yields the Spanish text with a decimal comma, that switching to English yields the base text with a point, and that switching back restores the first result. I would also assert that getLocale returns the requested language even when the base texts are served, that the hook sees new translations when it calls tr, and that a null request leaves the current language in place.

@@ -9,12 +9,21 @@
 
 /**
  * Base class for internationalization. This class is designed to manage internationalized messages for
- * applications, handling variable substitution in formats.
+ * applications, handling variable substitution in formats. The language is initially the JVM default
+ * and can be switched at run time with {@link #setLocale(Locale)}.
  *
  */
 public abstract class I18nBase {
 	
-	private final ResourceBundle bundle;
+	private final String resBaseName;
+	private final ClassLoader loader;
+	
+	/** Bundle for the current locale, or null if there is none. */
+	private ResourceBundle bundle;
+	/** Locale requested for the messages. */
+	private Locale locale;
+	/** Locale applied to numbers and dates in the messages. */
+	private Locale formatLocale;
 	
 	private final StringBuilder buffer;
 	private final Formatter formatter;
@@ -33,22 +42,42 @@
 		aux.append(packName);
 		aux.append('.');
 		aux.append(resPrefix);
-		String resBaseName = aux.toString();
-
-		Locale locale = Locale.getDefault();
-		ClassLoader loader = resClass.getClassLoader();
-
-		ResourceBundle bundle = null;
-        try {
-        	bundle = ResourceBundle.getBundle(resBaseName, locale, loader);
-		} catch (MissingResourceException e) {
-			// no bundle: keys are returned untranslated
-		}
-        
-        this.bundle = bundle;
+		this.resBaseName = aux.toString();
+		this.loader = resClass.getClassLoader();
+
+		this.locale = Locale.getDefault();
+		this.bundle = loadBundle(this.locale);
         
         this.buffer = new StringBuilder();
         this.formatter = new Formatter(buffer);
+        // The JVM may use a different default locale for formats: keep it until setLocale is called
+        this.formatLocale = formatter.locale();
+	}
+	
+	/**
+	 * Loads the resource bundle for a locale.
+	 * If the locale has no bundle of its own, the base bundle is preferred over
+	 * the one of the JVM default locale.
+	 * 
+	 * @param requested The locale to load.
+	 * @return The bundle, or null if there is none.
+	 */
+	private ResourceBundle loadBundle(Locale requested) {
+		try {
+			ResourceBundle found = ResourceBundle.getBundle(resBaseName, requested, loader);
+			
+			ResourceBundle.Control control =
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			if (!control.getCandidateLocales(resBaseName, requested).contains(found.getLocale())) {
+				// getBundle fell back to the JVM default locale
+				found = ResourceBundle.getBundle(resBaseName, Locale.ROOT, loader);
+			}
+			
+			return found;
+		} catch (MissingResourceException e) {
+			// no bundle: keys are returned untranslated
+			return null;
+		}
 	}
 	
 	/**
@@ -75,6 +104,15 @@
 	}
 
 	/**
+	 * Called after {@link #setLocale(Locale)} has taken effect, so that texts already
+	 * in use can be translated again.
+	 * The default implementation does nothing.
+	 * @param newLocale The locale now in use.
+	 */
+	protected void onLocaleChanged(Locale newLocale) {
+	}
+
+	/**
 	 * Called when the resource key was not found in the bundle.
 	 * The default implementation simply logs the event.
 	 * @param key The resource key being searched.
@@ -106,7 +144,7 @@
 			try {
 				buffer.setLength(0);
 				
-				formatter.format(message, args);
+				formatter.format(formatLocale, message, args);
 				
 				return formatter.toString();
 			} catch (Throwable th) {
@@ -129,13 +167,44 @@
 	}
 
 	/**
+	 * Returns the locale requested for the messages. The texts may come from the
+	 * base bundle if this locale has no bundle of its own.
+	 * 
+	 * @return The current locale.
+	 */
+	public final synchronized Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Switches the language of the messages, and the format of their numbers and dates.
+	 * Strings already returned are not affected.
+	 * 
+	 * @param newLocale The locale to use from now on.
+	 */
+	public final void setLocale(Locale newLocale) {
+		if (newLocale == null) {
+			throw new NullPointerException("newLocale is null");
+		}
+
+		synchronized (this) {
+			bundle = loadBundle(newLocale);
+			locale = newLocale;
+			formatLocale = newLocale;
+		}
+
+		// Outside the lock: subclasses may translate from other threads
+		onLocaleChanged(newLocale);
+	}
+
+	/**
 	 * Searches and formats the message considering the arguments into the translated String.
 	 * 
 	 * @param message The i18n message key.
 	 * @param args The optional arguments.
 	 * @return The substituted message.
 	 */
-	public final String tr(String message, Object... args) {
+	public final synchronized String tr(String message, Object... args) {
 		if (message == null) {
 			throw new NullPointerException("i18n message is null");
 		}
